When loading the book bag fails, the screen changes without saying why. A failed "load more" replaces every row already on screen with the cached first page, so a user who had scrolled through two or three pages suddenly has nine books. A failed refresh quietly shows the offline copy as if it were live data.

A failed load-more should keep the rows already shown and say briefly that loading more failed. Whenever the offline copy is shown instead, the user should be told, including when that copy was saved if that is known.

Today the GETMYBOOKSHELFBOOKS_ERROR case handles every failure the same way. When the failed request was an ADDMORE, it lowers pageIndex. Then, if a cached JSON string exists under "Bookbag" plus the user id, it parses it. If the cached list has books, it assigns bookbagList = list1, sets pageIndex = 1 and calls bookbagAdapter.setData. The comment there admits this happens even for a load-more. The cache is written only in the REFRESH branch of the success case, so it holds the first page unless message 85 reloads a later pageIndex after a long press has set flag to REFRESH.

The result is an unpleasant jump. Say the user has pages 1 and 2 loaded, which is 18 rows with pageIndex at 2. Pulling the footer raises pageIndex to 3 and the request fails. The error case lowers pageIndex back to 2, then finds the cache and replaces the 18 rows with the 9 cached ones, resetting pageIndex to 1. The grid shrinks and the scroll position is lost. The next load asks for page 2 again. Nothing on screen explains any of this. The only visible hint is fl_no_net, and this case shows it only when the connectivity check fails, so a server error while online shows nothing at all.

The refresh case has the opposite problem. When a refresh fails and the cache is used, the grid looks exactly like a successful load. A user who has just bought or removed books sees the old set and has no idea it is stale.

My plan has two parts. First, a failed ADDMORE with rows already on screen keeps those rows, keeps the decremented pageIndex, and shows a short "加载更多失败，请稍后重试" toast instead of restoring the cache. The cache fallback stays for cases where there is nothing worth keeping: a failed refresh, or a failed load-more while bookbagList is still null or empty. Second, whenever the cached list is actually put on screen, a toast says that the books are the local copy, with the save time if one was recorded.

For the time, I store a second value next to the existing cache when a REFRESH result with books is saved. It goes under a new key prefix, "BookbagTime" plus the user id, holding System.currentTimeMillis() as a string. Using setValue with a String matches the call already used for the JSON, so I rely on no other overload of PlatformConfig. I deliberately leave the stored JSON format alone. Adding a timestamp field to the serialized MyBookshelfBooks would change what existing saved data looks like, and JSON.parseObject into that bean would not carry an extra field anyway. A separate key means older installs simply have no time. For them the notice falls back to the plain text "加载失败，当前显示的是本地缓存的书包".

The notice lives in a small private helper that takes the user id. It reads the time key, parses it with Long.parseLong and formats it with SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()). If the value is unreadable, the NumberFormatException is caught and the plain text is used. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The wording says "加载失败" rather than naming the network, because this path also runs for server errors while online, and fl_no_net already covers the offline case separately.

I considered merging more pages into the cache so a failed load-more could restore them. That changes what a refresh stores and still would not match what is on screen. Keeping the current rows is simpler and always correct. I also considered showing the notice inside the empty-list branch of the cached path. The cache is only written when the list has books, so that branch effectively never shows cached books, and I leave it as it is.

Some edge cases. The check uses flag.equals(ADDMORE) together with bookbagList being non-null and non-empty. Message 85 reloads with whatever flag was last set, so a reload after a load-more behaves the same way, which is consistent. isLastPage is not overwritten from the cache in the keep-rows path, so the paging state stays that of the live list. Since pageIndex is only rolled back and not reset there, a second failure at page 3 followed by a success correctly fetches 3. The refresh path is unchanged apart from the toast: pageIndex becomes 1 and the rows are replaced. The comment that says the cache replaces bookbagList even on load-more becomes false, so I reword it and the comment on the save.

Two worked cases. In the earlier example, a failure while moving to page 3 now leaves 18 rows, pageIndex 2 and a toast, where today it leaves 9 rows and pageIndex 1. In the second, the last good refresh was saved on 03-05 at 08:30 and a pull-to-refresh fails. Today the 9 cached books appear silently. Afterwards they appear with the toast "加载失败，当前显示的是03-05 08:30缓存的书包".

A test should cover four things. A failed ADDMORE with loaded rows leaves bookbagList and the adapter data untouched and does not reset pageIndex. A failed REFRESH with a cache still shows the cached list and sets pageIndex to 1. The time key is written only alongside the JSON. A missing or garbled time still produces the plain notice.

@@ -53,8 +53,11 @@
 import com.calrilor.pullrefreshview.layout.BaseFooterView;
 import com.calrilor.pullrefreshview.layout.BaseHeaderView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：书包fragment
@@ -108,6 +111,10 @@
     private int pageSize = 9;
     private static final String REFRESH = "refresh";//刷新数据
     private static final String ADDMORE = "addmore";//添加更多
+    /**
+     * Key prefix, followed by the user id, for the time the book bag cache was last saved.
+     */
+    private static final String CACHE_TIME_KEY = "BookbagTime";
     /**
      * Chooses how the next result is merged: REFRESH replaces the grid data and saves the cache,
      * ADDMORE appends and saves nothing.
@@ -177,9 +184,11 @@
                     } else {
                         bookbagList = list;
                         // Only replacement results are cached, keyed "Bookbag" plus the user id,
-                        // so each account restores its own data when offline.
+                        // so each account restores its own data when offline. The save time is
+                        // kept beside it so the offline notice can say how old the copy is.
                         String userId = PlatformConfig.getString("USER_ID");
                         PlatformConfig.setValue("Bookbag" + userId, JSON.toJSONString(myBookshelfBooks));
+                        PlatformConfig.setValue(CACHE_TIME_KEY + userId, String.valueOf(System.currentTimeMillis()));
                     }
                     bookbagAdapter.setData(bookbagList);
                 } else {
@@ -214,7 +223,11 @@
                 String json = PlatformConfig.getString("Bookbag" + userId);
                 // With no cached JSON nothing is redrawn; only the loaders are stopped and the
                 // network banner is updated.
-                if (StringUtils.isNotEmpty(json)) {
+                // A failed load-more keeps the rows already on screen; the cache only holds the
+                // first page, so restoring it would throw away the pages loaded since.
+                if (flag.equals(ADDMORE) && bookbagList != null && bookbagList.size() > 0) {
+                    Toast.makeText(mContext, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if (StringUtils.isNotEmpty(json)) {
                     myBookshelfBooks = JSON.parseObject(json, MyBookshelfBooks.class);
                     if (myBookshelfBooks != null) {
                         isLastPage = myBookshelfBooks.isLastPage();
@@ -224,13 +237,13 @@
                             empty_view.setVisibility(View.GONE);
                             rv_hot_book.setVisibility(View.GONE);
                             rl_hot_title.setVisibility(View.GONE);
-                            // A cached list always replaces bookbagList, even when the failed
-                            // request was a load-more; the cached list is the first page.
+                            // A cached list replaces bookbagList; it only holds the first page.
                             bookbagList = list1;
                             // Restarting from page 1 keeps the page count in step with the cached
                             // list now shown.
                             pageIndex = 1;
                             bookbagAdapter.setData(bookbagList);
+                            showCacheNotice(userId);
                         } else {
                             // As on success, an empty cached list only swaps to the recommendation
                             // view for a REFRESH.
@@ -398,4 +411,23 @@
         pageIndex++;
         resourcesLogic.getMyBookshelfBooks(pageIndex, pageSize, PlatformConfig.getString("USER_ID"));
     }
+
+    /**
+     * Tells the user that the grid now shows the local copy of the book bag, with the time it
+     * was saved when one was recorded.
+     */
+    private void showCacheNotice(String userId) {
+        String savedAt = PlatformConfig.getString(CACHE_TIME_KEY + userId);
+        String text = "加载失败，当前显示的是本地缓存的书包";
+        if (StringUtils.isNotEmpty(savedAt)) {
+            try {
+                long time = Long.parseLong(savedAt);
+                String formatted = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+                text = "加载失败，当前显示的是" + formatted + "缓存的书包";
+            } catch (NumberFormatException e) {
+                // An unreadable time falls back to the plain notice.
+            }
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
